Both watcher tests compare the recorded calls only once, at the very end. A call that comes from the wrong broadcast can therefore still produce the expected list. For example, a close-dialogs reason that should be ignored could stand in for the home key, or a call made after the watch stops could stand in for one missed earlier. Every broadcast should be held to its own outcome, and a failure should say which step went wrong. The tests should also cover silence before a watch starts, a connection returning after a loss, and continued silence after a second stop.

Both tests let a whole sequence of broadcasts pile words into calls and then compare the list's text with one string. That string pins which calls happen and in what order, but not which broadcast caused them. The purpose of these tests is to show that a given system broadcast leads to a given listener call, so the link they exist to prove is the one they leave open.

The home test shows it most clearly. It sends homekey, globalactions, recentapps and a null reason in a loop, idles the looper once, and expects "[home, recent]". Take a watcher that ignores homekey but calls onHomePressed for globalactions. The record is still home followed by recent, so the present assertion passes, although the key that matters does nothing and a reason that should be ignored is treated as a press. A null reason taking the place of recentapps slips through in the same way.

The network test has the same hole around stopWatch. It calls network(null) once while watching and once after stopping, and expects a single "lost" at the end. If the watcher missed the loss while watching and reported it only after stopWatch, the list would still read "[wifi, mobile, lost]". That is two faults at once, and the test would be satisfied.

The remedy is to check after every step and then empty the record. I want one small helper that takes a description of the step and the words expected from it, compares them with calls, and clears calls. Passing no words means the step must be silent. With the faulty home watcher above, the homekey step now expects a list holding home and finds an empty one, so the test fails right there with the text "homekey while watching". With the faulty network watcher, the loss step expects lost, finds nothing, and names itself too.

I considered keeping the single final comparison and adding a marker word to calls before each broadcast. That would also restore the attribution, but the expected string would become long and a failure would have to be decoded by eye. Comparing lists step by step keeps each expectation beside the broadcast it belongs to, and the message does the explaining. Comparing against Arrays.asList also removes the dependence on how a list prints itself; it needs one more import from java.util.

For this to work in the home test, each broadcast has to be delivered before its check. The loop sends all four and idles the main looper only afterwards, so a check placed inside it could run too early. I therefore want a helper for close-system-dialogs broadcasts that sends one reason and idles straight away, just as network already does for connectivity. The consequence is that the four reasons are no longer queued together, but nothing in the test's comments suggests that queueing was something it meant to exercise.

With per-step checks in place, the start of the watch is cheap to cover. Today nothing is sent before startWatch in either test, so a watcher that listened from construction would go unnoticed. I send a mobile connection first in the network test and a homekey first in the home test, each after the listener is set, and expect silence. Choosing mobile there is deliberate: the first watched step is wifi and accepts only wifi, so a startWatch that replayed the earlier mobile state would fail that step as well.

The other network gap is recovery. The sequence ends its watched part with the loss, so it never shows that the watcher still works once it has reported one. I add a wifi connection after the loss and expect wifi again. I do not send the same state twice in a row, because whether a repeated identical state should be told again is not settled by these tests, and I would rather not fix an answer by accident.

After the watch ends, the present lines check one more loss and then call stopWatch again only to show that it does not throw. I keep both, give the loss its own silent check, and follow the second stopWatch with a mobile connection that must also be silent. A second stop that somehow registered the receiver again would then be caught. The loss after stopping is also a real change of state now, since wifi comes before it, which makes the silence mean more.

No existing check is lost. The words wifi, mobile and lost are still required in that order, as are home and recent, and globalactions and the null reason must still yield nothing. Each is simply demanded at its own moment. The two long ShadowNetworkInfo calls differ only in the network type, and with more connections in play I fold them into one helper that takes the type and keeps the other arguments as they are.

The comment at the top describes the old shape, one call for each change and four reasons with two calls, so it has to describe the step-by-step checks instead. What remains to confirm is that both watchers really are silent before startWatch. The class comment says they make their calls while they watch, so this is probably so, and if it turns out otherwise the new steps have found something worth fixing in the watcher. I leave stopping the home watcher out, because the home test never stops it today and that is a separate question.

@@ -2,9 +2,10 @@
  * Checks that NetworkStateWatcher and HomeKeyWatcher turn system broadcasts into calls on their
  * listeners, each call recorded as a word in calls. network sets the active network in the
  * ConnectivityManager shadow and sends the matching connectivity broadcast. It then idles the main
- * looper so any registered receiver runs before the next step. The network test expects one call
- * for each change until stopWatch. The home test sends four close-system-dialogs reasons and
- * expects only two of them to produce a call.
+ * looper so any registered receiver runs before the next step. closeDialogs does the same for one
+ * close-system-dialogs reason. After every step expectCalls compares the calls made since the last
+ * check and clears them, so each call is tied to the broadcast that caused it. Both tests also send
+ * a broadcast before startWatch, and the network test sends more after stopWatch; those stay silent.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The watchers turn system broadcasts into their listeners' calls while they watch. */
@@ -31,6 +33,17 @@
 public class WatchersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+
+    /** Checks that the step made exactly these calls, in this order, and clears them for the next step. */
+    private void expectCalls(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
 
     private void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,6 +53,12 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // Broadcast receivers run on the main looper, so idling here delivers the broadcast before
         // network returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeDialogs(String reason) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(HomeKeyWatcher.EXTRA_REASON, reason));
+        // As in network, the broadcast is delivered before closeDialogs returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,20 +78,29 @@
                 calls.add("lost");
             }
         });
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        expectCalls("mobile before startWatch");
+
         watcher.startWatch();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        expectCalls("wifi while watching", "wifi");
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        expectCalls("mobile while watching", "mobile");
         // With no active network, the watcher reports the connection as lost.
         network(null);
+        expectCalls("no network while watching", "lost");
+        // A connection that comes back after the loss is told again.
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        expectCalls("wifi after the loss", "wifi");
+
         watcher.stopWatch();
         // This broadcast comes after stopWatch, and the listener gets no call from it.
         network(null);
+        expectCalls("no network after stopWatch");
         // A second stopWatch in a row is also called, and the test goes on without an exception.
         watcher.stopWatch();
-
-        assertEquals("[wifi, mobile, lost]", calls.toString());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        expectCalls("mobile after a second stopWatch");
     }
 
     @Test
@@ -87,14 +115,19 @@
                 calls.add("recent");
             }
         });
+        closeDialogs("homekey");
+        expectCalls("homekey before startWatch");
+
         watcher.startWatch();
         // globalactions and a missing reason produce no call. homekey maps to onHomePressed and
         // recentapps maps to onHomeLongPressed.
-        for (String reason : new String[]{"homekey", "globalactions", "recentapps", null}) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(HomeKeyWatcher.EXTRA_REASON, reason));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[home, recent]", calls.toString());
+        closeDialogs("homekey");
+        expectCalls("homekey while watching", "home");
+        closeDialogs("globalactions");
+        expectCalls("globalactions while watching");
+        closeDialogs("recentapps");
+        expectCalls("recentapps while watching", "recent");
+        closeDialogs(null);
+        expectCalls("no reason while watching");
     }
 }
